The notifications screen is meant to report the first show and the first click of each notification once, but its memory of reported events dies with the activity instance. Turning the device, or coming back after the system has reclaimed the screen, makes every visible item count as shown again, and a repeated click is counted twice. The figures are inflated by events the user never caused. We want each show and click reported once per visit, even if the screen is rebuilt in between. Opening the screen anew should still report afresh, and a click must always open its target.

The duplicate protection rests on mDuplicateTrackPreventer, a HashMap that onCreate fills with a fresh, empty instance every time. Its own comment admits the limit: a repeated show or click is tracked once until the activity is recreated. On Android that is a weak boundary, because a rotation or another configuration change destroys the activity and builds a new one while the user is still looking at the same list. The memory of what has been reported goes with the old instance.

Take a notification with tracking key P, URL u, no extra tracking values, shown at position "3". Under the present lines the first show builds the key P_SHOW_u, does not find it in the map, stores it and sends a SHOW event. After a rotation onCreate assigns a new HashMap, the same show builds the same key, the lookup fails again and a second SHOW goes out. Nothing in the lines that create the map looks at pSavedInstanceState, so two rotations give three shows for one visit.

Clicks suffer in the same way, only less often. A click on that item stores P_CLICK_u and sends CLICK with u and "3" as fallbacks for the empty extras. If the activity behind the opened target is then rebuilt, returning and clicking the same item sends CLICK once more, although a second click without a rebuild would be filtered. Whether a repeat is counted therefore depends on the device's memory pressure and orientation, not on what the user does.

The natural home for this memory is the saved instance state. The platform hands it back exactly when an activity is rebuilt for the same visit, and passes null when the screen is opened anew, and that is the line I want between one visit and the next. Both NavigationDrawerActivity and CallbackHelper open the screen with a plain intent for the class, so such an opening probably creates a new instance and starts with an empty memory, as it does now.

I consider a static field and reject it. It would survive a rotation, but it would also survive leaving the screen and opening it again, so a second visit would report nothing, which changes the meaning of the figures. It would also be lost when the process is reclaimed, which is one of the cases I want to cover. Declaring the configuration changes as handled by the activity itself fails on the reclaimed process too, and it touches layout behaviour that has nothing to do with tracking.

The keys are already plain strings, so storing them is simple. The map's values are bare Object instances that nobody reads, and they cannot go into a Bundle in any useful form. I therefore turn the field into a Set of strings. The set can be copied into an ArrayList and written with putStringArrayList, then read back with getStringArrayList. The field keeps its name, since it still does the same job, and it is private, so its type is nobody else's concern.

In onCreate I create the empty set first and then add the stored keys if there is a state and it contains the list. Both checks are needed: the Bundle is null on a fresh start, and a state saved by an older installed version would lack the entry, so getStringArrayList would return null. In either case the screen simply begins with no remembered events. The restoring stands ahead of the receiver registration, so the set is complete before any broadcast can cause a list refresh.

The saving goes into onSaveInstanceState, after the call to the superclass so that whatever it stores is kept. I declare the method public, as onCreate is, because a wider visibility compiles whatever the superclass chooses. The size is not a worry: there are at most two keys per notification with a given page and URL, one for the show and one for the click, and each is a short text built from the tracking key, the type and the URL. A notification list is probably a few dozen items at most.

The second half of the work is the tracking code itself. didClickItem and didShowItem each assemble the same values, and the comment on the show side says outright that the same rules as for clicks apply. The rule about when an event counts as already reported ought to stand in one place, or the two event types can drift apart. I let both callbacks go through trackNotificationOnce, which takes the type as an argument and carries the body that the show side has today. The callbacks then say only what differs between them.

Some click behaviour has to survive that step. The navigation is outside the tracking condition, so an item without a tracking key, or one whose click was already counted, still opens its target. I keep it that way: the intent is built after the tracking call and takes the URL straight from the notification, because the local variable for it moves into the shared method. The intent still gets the same value as long as getUrl is a plain getter, which it probably is.

The order inside the condition matters as well. An empty or null tracking key stops the evaluation before passesDuplicateFilter runs, so untracked items leave no key in the set. With the keys now travelling through the saved state this is worth more than before, since useless entries would be stored too. For an item with an empty tracking key and URL u, a click sends no event and stores nothing, both under the present lines and under the new ones, and the target is opened.

passesDuplicateFilter shrinks to a single return, because Set.add already checks and records in one step and returns true only for a new element. Going through the first example again under the new lines: the first show adds P_SHOW_u, gets true and sends SHOW. The rotation saves a list holding P_SHOW_u, onCreate adds it back, and the next show gets false and sends nothing. A first click then adds P_CLICK_u, a different key, so it is still reported. The key format itself stays as it is.

One small gap remains. An item first shown after the state has been saved and before the old instance is destroyed is not in the stored list, so it can be reported once more after the rebuild. That is no worse than today, where every item is repeated, and closing it would need storage outside the activity. I accept it. The comments that describe the memory as living with the instance become false, so the class comment and the field comment have to say that it lasts for the visit.

A test should pin down four things: a show before a recreation with saved state is not reported again afterwards; a click after that recreation is reported the first time and filtered the second time; a start without saved state reports the show afresh; and a filtered click still starts the target activity. It should also check the arguments sent for an item without extras, namely u and "3", for both types, so the shared method keeps the fallbacks. Whoever reads the statistics should expect lower show counts, because the repeats caused by rebuilding disappear.

@@ -5,8 +5,9 @@
  * the ad load. onResume reads the cache through updateNotificationsContent, sorts it and feeds the
  * single adapter. When the activity stops, the first notification's timestamp is stored as the
  * last read one and the update action is broadcast. The adapter calls back into didShowItem and
- * didClickItem, which share a per-instance map so that each page, event type and URL combination
- * is tracked once.
+ * didClickItem, which share one set of tracked keys so that each page, event type and URL
+ * combination is tracked once per visit. The set is carried across a recreation of the activity in
+ * the saved instance state.
  */
 package de.priritro.android.activity;
 
@@ -41,9 +42,11 @@
 import de.priritro.android.receiver.NotificationsReceiver;
 import de.priritro.android.scan.Intents;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsActivity extends NavigationDrawerActivity implements NotificationsAdapter.NotificationAdapterListener
 {
@@ -55,11 +58,16 @@
 
     private NotificationsAdapter mAdapter;
     /**
-     * Keys of the form page_type_url that were already tracked during this activity instance; only
-     * the keys are used and the values are never read. The map is created in onCreate and never
-     * cleared, so a repeated show or click is tracked once until the activity is recreated.
-     */
-    private HashMap<String, Object> mDuplicateTrackPreventer;
+     * Name of the saved instance state entry that holds the keys of the already tracked events.
+     */
+    private static final String STATE_TRACKED_EVENT_KEYS = "notifications-tracked-event-keys";
+
+    /**
+     * Keys of the form page_type_url that were already tracked during this visit. They are stored
+     * in onSaveInstanceState and restored in onCreate, so a repeated show or click is tracked once
+     * even if the activity is recreated in between. A newly opened activity starts without keys.
+     */
+    private Set<String> mDuplicateTrackPreventer;
     private CimTrackerManager mCimTrackerManager;
     private NotificationsManager mNotificationsManager;
 
@@ -108,13 +116,32 @@
             }
         };
 
-        mDuplicateTrackPreventer = new HashMap<>();
+        // A recreated activity continues the same visit, so it takes over the events that the
+        // previous instance has already tracked.
+        mDuplicateTrackPreventer = new HashSet<>();
+        if (pSavedInstanceState != null)
+        {
+            final List<String> lTrackedKeys = pSavedInstanceState.getStringArrayList(STATE_TRACKED_EVENT_KEYS);
+            if (lTrackedKeys != null)
+            {
+                mDuplicateTrackPreventer.addAll(lTrackedKeys);
+            }
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mJsonUpdateMessageReceiver, new IntentFilter("notifications-json-updated"));
 
 
         // Runs last because it needs the bound ad view and the tracker manager set above.
         loadAdContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        // Read back in onCreate when the system recreates the activity for the same visit.
+        pOutState.putStringArrayList(STATE_TRACKED_EVENT_KEYS, new ArrayList<String>(mDuplicateTrackPreventer));
     }
 
     @Override
@@ -278,9 +305,27 @@
     @Override
     public void didClickItem(final Notification notification, final String pPositionInList)
     {
-        // Empty tracking values fall back: additional1 becomes the notification URL and
-        // additional2 the list position. For example, a notification with no extras at position
-        // "3" is tracked with its URL and "3".
+        trackNotificationOnce(notification, "CLICK", pPositionInList);
+
+        // The navigation happens on every click, whether tracked or not.
+        final Intent lIntent = Intents.ResultDisplayIntent.getInstanceForUrl(this, notification.getUrl());
+        startActivity(lIntent);
+    }
+
+    @Override
+    public void didShowItem(final Notification notification, final String pPositionInList)
+    {
+        trackNotificationOnce(notification, "SHOW", pPositionInList);
+    }
+
+    /**
+     * Tracks an event of the given type for the notification, at most once per visit. Empty
+     * tracking values fall back: additional1 becomes the notification URL and additional2 the list
+     * position. For example, a notification with no extras at position "3" is tracked with its URL
+     * and "3".
+     */
+    private void trackNotificationOnce(final Notification notification, final String pTrackType, final String pPositionInList)
+    {
         final String lTrackPage = notification.getTrackingKey();
         final String lTrackUrl = notification.getUrl();
         String lTrackAdditional1 = notification.getAdditional1();
@@ -296,64 +341,22 @@
         final String lTrackTerm = notification.getTerm();
 
         // Only a non-empty tracking key is tracked, and the duplicate filter is consulted only
-        // then, so untracked items leave no key behind. The navigation below happens on every
-        // click, whether tracked or not.
-        if (lTrackPage != null && lTrackPage.length() > 0 && passesDuplicateFilter(lTrackPage, "CLICK", lTrackUrl))
-        {
-            mCimTrackerManager.getEventClient().trackEvent(lTrackPage, "CLICK",
+        // then, so untracked items leave no key behind. A show and a click of the same item use
+        // different keys, and an item scrolled back into view reports only its first show.
+        if (lTrackPage != null && lTrackPage.length() > 0 && passesDuplicateFilter(lTrackPage, pTrackType, lTrackUrl))
+        {
+            mCimTrackerManager.getEventClient().trackEvent(lTrackPage, pTrackType,
                                                            lTrackAdditional1, lTrackTerm, lTrackAdditional2, false);
         }
-
-        final Intent lIntent = Intents.ResultDisplayIntent.getInstanceForUrl(this, lTrackUrl);
-        startActivity(lIntent);
-    }
-
-    @Override
-    public void didShowItem(final Notification notification, final String pPositionInList)
-    {
-        final String lTrackPage = notification.getTrackingKey();
-        final String lTrackUrl = notification.getUrl();
-        String lTrackAdditional1 = notification.getAdditional1();
-        if (TextUtils.isEmpty(lTrackAdditional1))
-        {
-            lTrackAdditional1 = lTrackUrl;
-        }
-        String lTrackAdditional2 = notification.getAdditional2();
-        if (TextUtils.isEmpty(lTrackAdditional2))
-        {
-            lTrackAdditional2 = pPositionInList;
-        }
-        final String lTrackTerm = notification.getTerm();
-
-        // Same rules as for clicks but keyed with SHOW, so an item scrolled back into view reports
-        // only its first show. A show and a click of the same item use different keys.
-        if (lTrackPage != null && lTrackPage.length() > 0 && passesDuplicateFilter(lTrackPage, "SHOW", lTrackUrl))
-        {
-            mCimTrackerManager.getEventClient().trackEvent(lTrackPage, "SHOW",
-                                                           lTrackAdditional1, lTrackTerm, lTrackAdditional2, false);
-        }
     }
 
     /**
      * Checks and records in one step: the first call for a key stores it and returns true, and
-     * later calls return false. For page P, type CLICK and URL u the key is P_CLICK_u, and a null
-     * URL appears as the text null.
+     * later calls in the same visit return false. For page P, type CLICK and URL u the key is
+     * P_CLICK_u, and a null URL appears as the text null.
      */
     private boolean passesDuplicateFilter(final String pTrackPage, final String pTrackType, final String pTrackUrl)
     {
-        boolean lPasses = true;
-
-        final String lDuplicateKey = pTrackPage + "_" + pTrackType + "_" + pTrackUrl;
-
-        if (mDuplicateTrackPreventer.containsKey(lDuplicateKey))
-        {
-            lPasses = false;
-        }
-        else
-        {
-            mDuplicateTrackPreventer.put(lDuplicateKey, new Object());
-        }
-
-        return lPasses;
+        return mDuplicateTrackPreventer.add(pTrackPage + "_" + pTrackType + "_" + pTrackUrl);
     }
 }
